A name with a relative generation member is accepted as soon as the member starts with a digit, '+' or '-'. Whatever follows is never checked, so "(+1X)" or a bare "(+)" counts as a relative generation. Callers also get nothing useful back for generation names. They receive only the raw member text or the full suffixed name, and each one has to re-parse the GDG base name, the offset, or the generation and version numbers itself.

Malformed relative members should be rejected with the usual name rule violation. For generation names, the base name, the signed relative offset, and the absolute generation and version numbers should be available directly from the parsed name.

The constructor splits the full name into `pureName` and `membName` and then classifies it in `setDatasetNameType`. The relative-generation branch looks at one character, the first one of the member. If it is a digit, '+' or '-', the name becomes `GDS_RELATIVE` and nothing further happens. A member such as "+1X", "-" or "0A" is classified exactly like "+1" or "0". Whether such names get past `DatasetUtils.isDatasetName` in the first place still has to be checked, but nothing in this class stops them. The class comment promises that any rule violation throws, and that promise does not hold for the tail of a relative member.

The second gap is what the class hands back. For `GDS_ABSOLUTE`, the long chain of `charAt` tests already proves that the last nine characters are ".GnnnnVnn". The class then throws that knowledge away, and callers only have `getPureName()`, which still carries the suffix. For `GDS_RELATIVE`, callers get the member string and must turn "+1" into an integer themselves. Any code that needs the GDG base or the numbers ends up duplicating the positional logic that already lives here. Parsing these parts belongs with the class that classifies the name.

I want four new values. The first is a GDG base name: the pure name without the ".GnnnnVnn" suffix for absolute names, and the pure name itself for relative ones. The second is the signed relative offset. The third and fourth are the absolute generation number and the version. They live as private fields next to the existing ones. The constructor initialises them to neutral values before the split and classification run: an empty base name (matching how `pureName` and `membName` start as ""), 0 for the relative offset, and -1 for generation and version. The -1 is deliberate. Generation 0 and version 0 are real values ("G0000V00" is legal), so an absent absolute generation needs a sentinel that cannot come from the four- and two-digit fields.

In the absolute branch, the checks already pin the layout. Counting from the end of the name of length L, the '.' sits at L-9, 'G' at L-8, four digits at L-7 to L-4, 'V' at L-3, and two digits at L-2 and L-1. With `suffixStart` as L-9, the base name is `substring(0, suffixStart)`. The generation is `substring(suffixStart + 2, suffixStart + 6)`, and the version is `substring(suffixStart + 7)`. `Integer.parseInt` cannot fail on those slices because every character was just tested with `Character.isDigit`. The existing rule that the name must be longer than nine characters also guarantees a non-empty base. The classification result stays exactly as it is. I only turn the one-line brace into a block so the extra assignments fit, and the following else line is untouched.

For the relative branch I considered calling `Integer.parseInt` on the member directly. It accepts a leading '+' or '-' and rejects stray letters, so it would catch most cases. But its failure is a `NumberFormatException` rather than the "Name Rule violation" every other rejection in this class uses. It also says nothing about a lone sign in a way that reads clearly. I prefer a small private static helper. It skips an optional sign, requires at least one character after it, requires every remaining character to be a digit, and only then parses. Any `NumberFormatException` left over, such as overflow from an absurdly long digit run that the name rules probably forbid anyway, is converted to the same RuntimeException with the same message. The caller-facing contract stays uniform: bad names throw RuntimeException with "Name Rule violation".

Where to validate is also a choice. Checking the tail inside `separateDatasetName` would mix classification knowledge into the split step, which knows nothing about member types. The decision that a member is a relative generation is made in `setDatasetNameType`, so the stricter check belongs exactly there. PDS members and plain names still go through their branches unchanged, and the final else still throws for members that start with anything else.

Two examples under the present code. "A.B.G0001V00" gives `GDS_ABSOLUTE`, pure name "A.B.G0001V00" and member "". "A.B(-1)" gives `GDS_RELATIVE`, pure name "A.B" and member "-1". Under the new code, both keep those same three results. In addition, the first reports base name "A.B", generation 1, version 0 and relative offset 0. The second reports base name "A.B", relative offset -1, and -1 for generation and version. A name like "A.B(+1X)" changes outcome. Today it is classified `GDS_RELATIVE` if the name rules let it through, and afterwards it throws. That is the one difference in behaviour, and the task asks for it. A plain "A.B" or a member name such as "A.B(MEM)" reports an empty base name, offset 0 and -1/-1. "A.B()" still takes the empty-member path and is classified as general or absolute as before.

Edge cases I have to keep in mind. "(0)" and "(+0)" both parse to 0, which is the current generation and must stay valid. "(00)" parses to 0 as well, which I accept because the digits-only rule allows it. Unicode digits pass `Character.isDigit` and are also understood by `Integer.parseInt`, so the helper is self-consistent. A lone "+" or "-" is caught by the empty-after-sign check before any parsing, so it never reaches `parseInt`. The helper receives a non-empty member, because the empty case is handled by the first branch, so reading `charAt(0)` is safe.

The documentation needs mending too. The javadoc on `setDatasetNameType` currently says a member starting with a digit, '+' or '-' "is a relative generation", with no other condition. That becomes misleading once the rest of the member is checked. I extend it to say the member must be an optional sign followed only by digits, give "(+1A)" and "(+)" as names that throw, and mention that generation forms now record their base and numbers. The other comments stay true: the split still works as described, and the note about the nine-character minimum still describes the absolute check.

The existing table-driven tests compare type, pure name and member name, and those three results do not change for valid names. The underscore member case should still throw from the name-rule check as it does now. New tests should pin the absolute decomposition for "A.B.G0001V00" and for a larger number such as "X.Y.Z.G0123V45" (base "X.Y.Z", 123, 45). They should pin the relative offsets for "(+1)", "(0)" and "(-2)", the neutral values for a general name and a PDS member, and rejection of "(+)" and of a sign followed by a letter, where the name rules allow such a member.

@@ -11,12 +11,20 @@
   private String pureName;
   private String membName;
   private String fullName;
+  private String gdgBaseName;
+  private int relativeGeneration;
+  private int absoluteGeneration;
+  private int generationVersion;
   public DatasetNameType nameType;
 
   public DatasetName(String dsname) {
     this.fullName = dsname;
     this.membName = "";
     this.pureName = "";
+    this.gdgBaseName = "";
+    this.relativeGeneration = 0;
+    this.absoluteGeneration = -1;
+    this.generationVersion = -1;
 
     separateDatasetName();
     setDatasetNameType();
@@ -40,7 +48,9 @@
 
   /**
    * A member that starts with a letter or national character is a PDS member. One that starts with
-   * a digit, '+' or '-', as in "(+1)" or "(0)", is a relative generation; any other start throws.
+   * a digit, '+' or '-', as in "(+1)" or "(0)", is a relative generation and must be an optional
+   * sign followed by digits only, so "(+1A)" or "(+)" throws; any other start throws as well.
+   * Generation forms also record the GDG base name and their generation numbers.
    */
   private void setDatasetNameType() {
     // The suffix check requires more than nine characters, so "A.B.G0001V00" is absolute while a
@@ -56,16 +66,42 @@
         Character.isDigit(this.pureName.charAt(this.pureName.length() - 5)) &&
         Character.isDigit(this.pureName.charAt(this.pureName.length() - 4)) &&
         Character.isDigit(this.pureName.charAt(this.pureName.length() - 2)) &&
-        Character.isDigit(this.pureName.charAt(this.pureName.length() - 1))) { this.nameType = DatasetNameType.GDS_ABSOLUTE; }
+        Character.isDigit(this.pureName.charAt(this.pureName.length() - 1))) {
+        this.nameType = DatasetNameType.GDS_ABSOLUTE;
+        // "A.B.G0001V00" has base "A.B", generation 1 and version 0.
+        int suffixStart = this.pureName.length() - 9;
+        this.gdgBaseName = this.pureName.substring(0, suffixStart);
+        this.absoluteGeneration = Integer.parseInt(this.pureName.substring(suffixStart + 2, suffixStart + 6));
+        this.generationVersion = Integer.parseInt(this.pureName.substring(suffixStart + 7));
+      }
       else { this.nameType = DatasetNameType.GENERAL; }
 
     }
     else if (DatasetUtils.isNationalChar(this.membName.charAt(0)) ||
       Character.isAlphabetic(this.membName.charAt(0))) { this.nameType = DatasetNameType.PDS_MEMBER; }
     else if (Character.isDigit(this.membName.charAt(0)) || this.membName
-      .charAt(0) == '+' || this.membName.charAt(0) == '-') { this.nameType = DatasetNameType.GDS_RELATIVE; }
+      .charAt(0) == '+' || this.membName.charAt(0) == '-') {
+      this.relativeGeneration = parseRelativeGeneration(this.membName);
+      this.gdgBaseName = this.pureName;
+      this.nameType = DatasetNameType.GDS_RELATIVE;
+    }
     else { throw new RuntimeException("Name Rule violation"); }
 
+  }
+
+  private static int parseRelativeGeneration(String member) {
+    int digitsStart = (member.charAt(0) == '+' || member.charAt(0) == '-') ? 1 : 0;
+    if (digitsStart == member.length())
+      throw new RuntimeException("Name Rule violation");
+    for (int i = digitsStart; i < member.length(); i++) {
+      if (!Character.isDigit(member.charAt(i)))
+        throw new RuntimeException("Name Rule violation");
+    }
+    try {
+      return Integer.parseInt(member);
+    } catch (NumberFormatException e) {
+      throw new RuntimeException("Name Rule violation");
+    }
   }
 
   @Override
@@ -94,6 +130,22 @@
     return this.nameType;
   }
 
+  public String getGdgBaseName() {
+    return this.gdgBaseName;
+  }
+
+  public int getRelativeGeneration() {
+    return this.relativeGeneration;
+  }
+
+  public int getAbsoluteGeneration() {
+    return this.absoluteGeneration;
+  }
+
+  public int getGenerationVersion() {
+    return this.generationVersion;
+  }
+
   public enum DatasetNameType
   {
     GENERAL,
